The home screen tests only cover each exit path halfway. The menu's exit dialog is checked for "No" but not for "Yes". The back key is checked for "Yes" but not for "No". The back-key path never confirms that the dialog is actually showing or that it starts at five stars. The storage-permission handling is only tested for the denied case, and there is no check that granting the permission stays quiet. I want both exit paths covered with both answers, and both permission answers covered, so that a regression in either flow fails a test.

The exit flow is tested from two ends today. exitDialogNoFinishesTheApp opens the dialog through the exit_menu button. It checks that the rating bar reads 5.0, taps btn_no and expects the activity to be finishing. backShowsTheExitDialogWhoseYesOpensTheStoreAndStays sends KEYCODE_BACK to onKeyDown, takes ShadowDialog.getLatestDialog() and taps btn_yes. It then expects a market URL and an activity that is not finishing. One test looks up btn_no and the other btn_yes on the dialog they get back, so the two routes probably lead to the same dialog. Still, each route is exercised with only one of the two answers.

That leaves real holes. If the menu route wired "Yes" to finish(), or the back route wired "No" to the store, nothing would fail. The back test also asserts nothing about the dialog before clicking into it. If onKeyDown returned true but showed some other dialog, or none, the test would fail with a null pointer instead of a clear assertion message. And it never confirms that pressing back alone leaves the activity running. That matters, because the whole point of the dialog is to intercept the back key.

I want one helper that stands for "the exit dialog is up". It takes the latest dialog from ShadowDialog, asserts that it is not null and that isShowing() is true, and checks that the rating bar starts at 5.0. Then it returns the dialog. The existing menu test already makes the rating check inline. Moving it into the helper keeps that check and applies it to the back route as well. Each of the four exit tests then reads as start, trigger, confirm the dialog, answer, and check the outcome. I prefer this to copying the three assertions into four places. It also gives a single spot to update if the dialog's defaults ever change.

With the helper in place, the exit coverage becomes a full grid of two triggers and two answers. exitDialogNoFinishesTheApp keeps its name and its finishing assertion. A new menu test taps btn_yes and expects the store page and no finishing. The existing back test keeps its name and its store and not-finishing checks. It gains an assertFalse(home.isFinishing()) right after onKeyDown, before the dialog is answered. A new back test taps btn_no and expects isFinishing() to be true.

The store URL "market://details?id=learnenglish.com.listenandspeakenglish" now appears in the back test and the rate test, and it would appear again in the new menu "Yes" test. I pull it into one constant at the top of the class and use it in all three. The buy link points to a different package and the web fallback uses an http URL, so both stay as literals. Folding them into the constant would be wrong.

Take the menu route with "Yes" as an example. Today that path has no test at all. Under the new test, clicking exit_menu leads exitDialog() to assert a showing dialog at 5.0 stars. Tapping btn_yes must then produce an intent whose data string equals the store constant, and home.isFinishing() must be false. Now take the back route with "No". onKeyDown must return true and the activity must still be running. The same dialog checks pass, tapping btn_no must leave isFinishing() true, and no store intent is expected.

The permission side has a similar one-sided shape. deniedStoragePermissionShowsADialog calls onRequestPermissionsResult with request code 7 and the write-storage permission. It passes PERMISSION_DENIED and reads the title of the latest alert dialog, "Permissions denied !". The granted answer is never exercised. A dialog that popped up regardless of the result would slip through.

I add a small helper that answers the storage request with a given result. It always uses request code 7 and the write-storage permission, the same code the start test shows being requested. The denied test uses it with PERMISSION_DENIED. It now also asserts that the alert dialog is not null and is showing before reading its title through the shadow. The title check itself is unchanged. A new granted test answers with PERMISSION_GRANTED and asserts that both ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() are null.

That null expectation is grounded in the start test. Right after start(), ShadowDialog.getLatestDialog() is already asserted to be null, so a fresh activity carries no stray dialog that could leak into the granted case. The only way the granted test can see a dialog is if the result handler opens one. That is exactly what I want to rule out.

Holding the denied alert in a local variable needs the android.app.AlertDialog type, because that is what ShadowAlertDialog.getLatestAlertDialog() returns. It also avoids calling that getter twice, and it lets shadowOf resolve to the alert-dialog shadow so getTitle() keeps working. So the imports gain AlertDialog next to Dialog, and a static assertNotNull next to the other JUnit assertions.

I considered splitting otherModulesOpenTheirActivities into one test per module. That test clicks four buttons in a row on one activity. Splitting it would lose the check that the screen keeps responding after it has launched other apps, so I leave it alone. I also considered asserting that a request code other than 7 is ignored. Nothing here shows whether the activity checks the code at all, so such a test would guess at behaviour rather than pin it down.

No existing check is loosened. The menu "No" test still asserts the 5.0 rating, now inside the helper, and it still asserts finishing. The back "Yes" test still asserts the same store URL and not finishing. It gains three dialog assertions and one early not-finishing assertion. The rate test compares against the same string through the constant. The denied test still compares the exact title text.

What these tests should pin down from now on is this. Both triggers raise a visible dialog at five stars. "Yes" always opens the store page and keeps the home screen alive, while "No" always finishes it. Pressing back alone never closes the app. A denied storage request raises a visible "Permissions denied !" alert, and a granted one raises nothing.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeMenuTest extends AppRunner {
+
+    private static final String STORE_PAGE = "market://details?id=learnenglish.com.listenandspeakenglish";
 
     @Test
     public void startShowsTheMenuLoadsEveryListAndAsksForStorage() {
@@ -50,19 +54,37 @@
     public void exitDialogNoFinishesTheApp() {
         MainActivity home = start();
         click(home, R.id.exit_menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(5.0f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
+        Dialog dialog = exitDialog();
         dialog.findViewById(R.id.btn_no).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesOpensTheStoreAndStays() {
+        MainActivity home = start();
+        click(home, R.id.exit_menu);
+        exitDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(STORE_PAGE, nextIntent().getDataString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseYesOpensTheStoreAndStays() {
         MainActivity home = start();
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals("market://details?id=learnenglish.com.listenandspeakenglish", nextIntent().getDataString());
         assertFalse(home.isFinishing());
+        exitDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(STORE_PAGE, nextIntent().getDataString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheExitDialogWhoseNoFinishesTheApp() {
+        MainActivity home = start();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(home.isFinishing());
+        exitDialog().findViewById(R.id.btn_no).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -84,7 +106,7 @@
         click(home, R.id.btn_rate);
         Intent rate = nextIntent();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=learnenglish.com.listenandspeakenglish", rate.getDataString());
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -130,9 +152,19 @@
     @Test
     public void deniedStoragePermissionShowsADialog() {
         MainActivity home = start();
-        home.onRequestPermissionsResult(7, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permissions denied !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(denied);
+        assertTrue(denied.isShowing());
+        assertEquals("Permissions denied !", shadowOf(denied).getTitle().toString());
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoDialog() {
+        MainActivity home = start();
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,4 +174,17 @@
         assertTrue(home.onCreateOptionsMenu(menu));
         assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
     }
+
+    private static Dialog exitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(5.0f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
+        return dialog;
+    }
+
+    private static void answerStorageRequest(MainActivity home, int result) {
+        home.onRequestPermissionsResult(7, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
 }
